On the login screen, only the two agreement titles in the consent line react to a tap. The word 同意 in front of them does nothing, although it reads as the label of the consent box, so people have to hit the box itself. Tapping that word should flip the box, and it should keep looking like ordinary text. The titles' tappable ranges are also hand-counted numbers that go wrong as soon as the wording changes. The tappable parts should always follow the sentence as written. Titles, colours and opened pages stay as they are.

The consent line is one SpannableString holding the word 同意, a bracketed agreement title, the joining character 和 and a second bracketed title. Today two spans sit on it, clickableSpan1 and clickableSpan2, and each opens a web page. The leading word carries no span at all, so a tap on it has no effect. That is the gap a user feels: the sentence begins with the word for agreeing, yet pressing that word agrees to nothing.

The second weakness is how the titles are found. The two setSpan calls take the literal pairs 2 to 13 and 14 to 20, and the comment above them admits that editing the text means recomputing both. Nothing ties those numbers to the string. If I add a third tappable part in the same way, I add one more pair to keep in step by hand, so I want to settle the ranges before putting the new behaviour on top.

With the present wording the arithmetic is right. The string is 20 characters long, 同意 takes indices 0 and 1, the first title runs from 2 to 12, 和 sits at 13 and the second title runs from 14 to 19. Since the end of a span is exclusive, 2 to 13 and 14 to 20 hit the titles exactly. Reading the positions from the brackets must give those same two pairs, plus 0 to 2 for the leading word.

The trouble shows with a small rewording. Suppose the second title becomes 《隐私保护政策》, two characters longer, so the string has 22 characters. The fixed range 14 to 20 then stops after 政 and leaves 策》 plain and dead to taps, with no error anywhere. Searching for the brackets gives 14 to 22, which is the whole title. A reworded opening would be worse, because it shifts both titles at once.

So linkTitles walks the text: it looks for 《 from the current position, then for the next 》, puts the span from the opening bracket to one past the closing one, and continues from there. The spans are handed over in reading order, which matches how clickableSpan1 and clickableSpan2 are already named. The joining character falls between two ranges and stays untouched, as it does now.

Another way would be to assemble the sentence from pieces and record the length before and after each one. That works too, but it chops one readable sentence into fragments across the code. The brackets already mark where each title begins and ends, so keeping the sentence whole and reading the marks from it is the smaller step. Searching for each title by its full wording would repeat the wording in two places, which is the same coupling in another form.

I deliberately do not swallow a mismatch. If someone passes more spans than there are titles, or drops a bracket, indexOf returns -1 and the range handed to setSpan is invalid, so it throws an IndexOutOfBoundsException while the line is being built. I prefer that to returning quietly, because an agreement title that silently stops being a link is much harder to notice than a screen that fails the first time a developer opens it.

For the leading word, linkConsentWord covers everything from index 0 up to the first opening bracket. That is 0 to 2 today, and it would grow by itself if the opening became 我已同意. The span calls toggle on agreeCB, so a second tap clears the box again. I choose flipping over only ticking, because a label should do what its box does, and a word that can agree but not withdraw would be odd for a consent control.

The look of that word needs care. ClickableSpan's own updateDrawState applies the link colour and an underline, which would turn 同意 into a third link on screen and suggest that it opens a page. ConsentWordSpan therefore overrides the method and leaves the paint alone, so the word is drawn with whatever the text view already uses. The empty body looks like an oversight at first sight, so it gets a comment saying why it is empty.

The two agreement spans currently repeat the same updateDrawState, the green colour and no underline, word for word. With a third kind of span in the file that now looks different on purpose, I want the link style stated once. AgreementLinkSpan holds it and is abstract, so each agreement only supplies its onClick. The two onClick bodies stay where they are, which also means the page address is still asked for at the moment of the tap and not while the screen is being built.

I keep both span classes as inner classes, not static ones. ConsentWordSpan needs the checkbox field and AgreementLinkSpan needs getResources, and both belong to the fragment. The anonymous spans they replace or resemble hold the fragment in just the same way, so this creates no new kind of reference. The hosting activity instantiates the fragment by class name with the intent's extras, and that is unaffected, since neither the constructor nor any public method changes.

Two comments become incomplete once the word works. The one on agreeCB lists who touches the box, namely checkCanLogin and the rule dialog's confirm action, and it has to mention the consent line as well. The overview at the top describes the line only through its two titles. The comment about recomputing offsets goes away altogether, because there is nothing left to recompute.

One thing I still have to check on a device is the touch feedback. The text view may paint a highlight behind a tapped span, and the leading word would then get it too. It would probably be the same highlight the titles already get, so I see no reason to treat it separately here. The word is also only two characters wide, which makes it a modest extra target beside the box and no replacement for it.

A test should read the spans back from the text view. With the present wording it should find three ClickableSpans, at 0 to 2, 2 to 13 and 14 to 20, and none over index 13. Calling onClick on the first should check an unchecked box, and calling it again should clear it. Running updateDrawState of that first span on a fresh TextPaint should leave colour and underline as they were, while the other two should set the green colour with no underline.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen from several parts: a banner that opens an introduction web page, an
  * apply-to-join link to the role selection screen, an SMS code field with its countdown button,
- * and a consent line whose two bracketed titles open agreement pages. LoginPresenter and
+ * and a consent line whose leading word flips the consent box and whose two bracketed titles open
+ * agreement pages. LoginPresenter and
  * SmsPresenter are both created with this fragment as their view, so login and SMS callbacks all
  * land here. A successful login opens the main activity through its clear-top jump and closes this
  * screen. checkCanLogin shows a rule dialog instead of passing while the consent box is unchecked.
@@ -39,7 +40,8 @@
 public class LoginFragment extends BaseRxFragment implements LoginContract.IView, SmsContract.IView {
 
     /**
-     * Consent checkbox; checkCanLogin reads it and the rule dialog's confirm action ticks it.
+     * Consent checkbox; checkCanLogin reads it, the rule dialog's confirm action ticks it, and the
+     * leading word of the consent line flips it.
      */
     private CheckBox agreeCB;
     private EditText smsCodeET;
@@ -98,38 +100,22 @@
         });
         TextView ruleTV = findViewById(R.id.yjj_tv_rule);
         SpannableString ss = new SpannableString("同意《易筋经用户服务协议》和《隐私政策》");
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        ClickableSpan clickableSpan1 = new AgreementLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 JumpUtils.toWebViewActivity(mActivity, BaseUrlAddressYJJ.getYiJinJingRuleH5Url(), "用户服务协议");
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Each link is drawn in the green color without an underline, replacing
-                // ClickableSpan's default link style.
-                ds.setColor(getResources().getColor(R.color.green_26ad60));
-                ds.setUnderlineText(false);
-            }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        ClickableSpan clickableSpan2 = new AgreementLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 JumpUtils.toWebViewActivity(mActivity, BaseUrlAddressYJJ.getYiJinJingRule2H5Url(), "隐私条款");
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.green_26ad60));
-                ds.setUnderlineText(false);
-            }
         };
-        // Span offsets index this exact string. The range 2 to 13 covers the first bracketed title
-        // including both brackets (indices 2 to 12) and leaves the joining character at 13 plain.
-        // The range 14 to 20 covers the second title up to the end. Editing the text means
-        // recomputing both ranges.
-        ss.setSpan(clickableSpan1, 2, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(clickableSpan2, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // All tappable ranges are read from the brackets in the text, so the wording can change
+        // without touching them.
+        linkConsentWord(ss);
+        linkTitles(ss, clickableSpan1, clickableSpan2);
         ruleTV.setText(ss);
         // Without LinkMovementMethod the spans would render, but taps on them would not reach
         // onClick.
@@ -182,4 +168,61 @@
     public void verifyResult(String code) {
     }
 
+    /**
+     * Makes the words in front of the first bracketed title flip the consent box.
+     */
+    private void linkConsentWord(SpannableString text) {
+        int end = text.toString().indexOf('《');
+        text.setSpan(new ConsentWordSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts the given spans on the bracketed titles of the text, in reading order. Each span covers
+     * its title including both brackets; whatever stands between two titles stays plain.
+     */
+    private void linkTitles(SpannableString text, ClickableSpan... titleSpans) {
+        String plain = text.toString();
+        int from = 0;
+        for (ClickableSpan titleSpan : titleSpans) {
+            // A missing bracket gives -1 here and makes setSpan throw, so a title can not lose its
+            // link unnoticed.
+            int open = plain.indexOf('《', from);
+            int close = plain.indexOf('》', open);
+            text.setSpan(titleSpan, open, close + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = close + 1;
+        }
+    }
+
+    /**
+     * The leading word of the consent line. It acts as the label of the consent box, so a tap
+     * ticks the box and another tap clears it.
+     */
+    private class ConsentWordSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            agreeCB.toggle();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Left empty on purpose: the default would add the link color and an underline, but
+            // this word opens no page and must look like ordinary text.
+        }
+    }
+
+    /**
+     * Common look of the agreement titles; each title supplies its own onClick.
+     */
+    private abstract class AgreementLinkSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Each link is drawn in the green color without an underline, replacing
+            // ClickableSpan's default link style.
+            ds.setColor(getResources().getColor(R.color.green_26ad60));
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
